The relay tests only ever send a request in one piece, headers and body written together. A real payroll client on a slow line may deliver the headers first and the body a moment later. Nothing checks that the relay waits for the announced body instead of answering or failing on a half-read request. A case for a request that arrives in two parts is wanted.

Today the hand-built request in `requestWithDocumentedHeaderOrderIsAnswered` is one string concatenation. It holds the `ClientN` line, `Content-Length` with the body's length, the base64 `IDCli`, the blank line, then the body and a closing blank line. It goes to the socket in a single `write`. On a local connection that almost certainly reaches the relay as one read. So the test shows that the relay understands the header order. It says nothing about whether the relay reads the body according to `Content-Length` when the body comes in a later segment. That is the part of the relay's job most likely to break with real clients over real networks.

The new case connects the same way and sends the same headers first. It flushes, pauses briefly, then sends the body with its trailing blank line. It expects the same answer as the existing case: a response starting with `HTTP/1.0 200 OK` that echoes `IDCli: 00000001`. The pause of 200 ms is long enough that the relay's first read almost certainly ends at the blank line after the headers. It is still short enough not to slow the suite noticeably.

Both cases need the same header text. I would rather not copy the long concatenation a second time, so I pull the header part into a small private helper, `head(body)`. It takes the body only to compute `Content-Length` and returns everything up to and including the blank line. The existing test then writes `head(body) + body + "\r\n\r\n"`, which is character for character the string it sends now. The bytes on the wire are unchanged, and its assertion stays exactly as it is. I considered going through `RequestList` as the first test does. But that path writes the request however `SendRecv` does, and I cannot split it from the test. A raw socket is the only way to control where the segments break.

For an example, the body is `"ClientReqBegin"` (14 characters) followed by the encoding of 28 zero bytes. With ordinary padded base64 that is probably 40 characters, so the header announces a length of 54. In the existing case all of it arrives at once. In the new case the relay first sees only the three header lines and the blank line, announcing 54 bytes that have not yet arrived. It must keep reading until they do. If it instead treated the empty remainder as the body, it would probably forward a truncated request. The assertion on `200 OK` and the echoed id would then fail, which is the regression this case is meant to catch.

The new case starts and stops the relay the same way as the others. It calls `relay(S, tmp)`, and in its `finally` it clears the run flag and closes the session, so no listener outlives the test. The answer is read with `readAllBytes`, which relies on the relay closing the connection after replying, as the existing case already does. No other file is touched. The helper is private to the test class.

@@ -44,8 +44,7 @@
 			Recv R = relay(S, tmp);
 			try (Socket c = new Socket("localhost", R.session.getLocalPort())) {
 				String body = "ClientReqBegin" + RBase64.byteArrayToBase64(new byte[28]);
-				c.getOutputStream().write(("ClientN: NOKK OnLine CB\r\nContent-Length: " + body.length() + "\r\nIDCli: "
-						+ RBase64.byteArrayToBase64("00000001".getBytes()) + "\r\n\r\n" + body + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+				c.getOutputStream().write((head(body) + body + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 				String ans = new String(c.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
 				assertTrue(ans.startsWith("HTTP/1.0 200 OK") && ans.contains("IDCli: 00000001"), ans);
 			} finally {
@@ -53,6 +52,33 @@
 				R.session.close();
 			}
 		}
+	}
+
+	// A client whose headers and body arrive in separate writes (as over a slow line) is answered
+	// the same way: the relay waits for the body announced by Content-Length.
+	@Test
+	void requestWithBodyArrivingLaterIsAnswered(@TempDir Path tmp) throws Exception {
+		try (StubSession S = new StubSession(tmp, "26001000000001", "150000")) {
+			Recv R = relay(S, tmp);
+			try (Socket c = new Socket("localhost", R.session.getLocalPort())) {
+				String body = "ClientReqBegin" + RBase64.byteArrayToBase64(new byte[28]);
+				c.getOutputStream().write(head(body).getBytes(StandardCharsets.ISO_8859_1));
+				c.getOutputStream().flush();
+				Thread.sleep(200);
+				c.getOutputStream().write((body + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+				String ans = new String(c.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+				assertTrue(ans.startsWith("HTTP/1.0 200 OK") && ans.contains("IDCli: 00000001"), ans);
+			} finally {
+				R.setRunFlag(false);
+				R.session.close();
+			}
+		}
+	}
+
+	/** The headers of a request carrying body, in the documented order, up to the blank line. */
+	private static String head(String body) {
+		return "ClientN: NOKK OnLine CB\r\nContent-Length: " + body.length() + "\r\nIDCli: "
+				+ RBase64.byteArrayToBase64("00000001".getBytes()) + "\r\n\r\n";
 	}
 
 	/** The relay on a free port, started and listening. */
